The service address on the request form can end up describing a different place from the coordinates that get submitted. A reverse-geocode answer is applied to whatever location the form points at when it arrives, not the one it was asked for. A slow lookup can therefore show an old address and also cache it under the new location for good. An address left over from an earlier location also stays on screen when no location is known. A failed lookup leaves the field empty, and the user can only retry by leaving the screen. The address must always match the coordinates sent, and a failed lookup should be retryable by tapping the address.

Today the form keeps one set of fields, latitude, longitude and addrKey, and onResume overwrites them every time the fragment comes back. On a cache miss it calls getAddress and moves on. When onRegeocodeSearched fires, it caches the formatted address under addrKey and writes it into txServiceAddrChoice. By then addrKey is whatever the latest onResume set, not the key of the point that was queried. The submit task later reads latitude and longitude, and the text straight out of the views, on the background thread.

Here is a concrete case. The device location is 39.9, 116.4 with nothing cached, so onResume starts a lookup for key MD5("39.9:116.4"). Before it answers, the user opens the address editor, picks a new point and comes back. onResume now sets addrKey to the key of the new point and fires a second lookup. The first answer arrives and is stored under the new point's key, and the old street appears in the field. The next onResume finds that cached entry and shows it without ever asking again, so the wrong address sticks. A submit in between sends the new point's coordinates together with the old street text.

There is a second gap. When neither the edited address nor the device location is known, onResume sets both coordinates to 0.0 and returns with the address text left unchanged. Any text from an earlier location therefore passes the empty-text check in addShoutInfo, and the request goes out with lat and lon of "0". There is also a plain usability problem. A failed lookup sets the text to "", and the field has no click listener, so the only way to try again is to leave and re-enter the screen.

The root cause is that nothing ties an answer to its question. The obvious fix would be to pull the queried point back out of the result object and compare it. But the failure path can hand over a null result, and the current code only ever relies on getRegeocodeAddress. So I keep the bookkeeping on my side instead. At most one reverse geocode runs at a time, and geocodingKey records the key it was asked for. When GeocodeSearch answers, the answer belongs to geocodingKey. Any location requested while one is in flight goes into queuedPoint and queuedKey, and it is started when the running lookup returns. Keeping a single outstanding request is what makes the mapping from callback to key unambiguous, and the slight delay for a second lookup is acceptable.

To know whether the text really describes the current coordinates, I add an addressResolved flag and route every text change through two helpers. showAddress sets the text and marks it resolved. showAddressUnresolved clears the text and marks it unresolved. onResume uses only these. On a cache hit the address is shown as resolved. On a miss the text is cleared while the lookup runs, so a previous location's address cannot be submitted with new coordinates. When no location is known, clearCurrentLocation resets the coordinates to 0.0, sets addrKey to null and clears the text. That is one visible change: an address from an earlier location no longer survives the case with no known location.

onResume itself now works on locals and commits them through setCurrentLocation once it has settled on a location. Its order of preference is unchanged: the last edited address first, then the device location, with both at exactly 0.0 meaning no location. The key is still MD5 of lat + ":" + lon, so entries already stored by setLocationAddr keep matching. setCurrentLocation also drops a queued lookup whose key differs from the new one. Nothing would ever show that lookup's answer, so it is simply discarded.

requestAddress takes the point and its key. If nothing is running, it records geocodingKey and calls the existing getAddress. If a lookup for the same key is already running, it only clears any stale queue. For a different key it replaces the queued one, so at most one waits. getAddress stays public with the same signature, because something outside may call it. A direct call carries no tracked key, so onRegeocodeSearched falls back to addrKey in that case, which is the old behaviour.

onRegeocodeSearched now takes resultKey from geocodingKey, or from addrKey if none is tracked, and clears geocodingKey. On success it caches the address under resultKey, so an answer that arrives late still fills the cache for the place it describes. The text changes only when resultKey equals the current addrKey. A failed or empty answer for the current location then shows as unresolved with empty text, as before, and an answer for an older location leaves the field alone. Finally it starts the queued lookup, unless that lookup's key is the one just answered. In the example above, the first answer is now cached under MD5("39.9:116.4") and not displayed. The lookup for the new point then starts, and its answer is what appears.

Retrying becomes a tap on the address. initView registers the fragment as the click listener of txServiceAddrChoice, and onClick sends that id to retryAddress. The method does nothing while the address is resolved or a lookup is running. When there is no location at all (addrKey null), a geocode is pointless, so it opens the same address editor as modifyAddrBt. Otherwise it asks again for the current latitude and longitude under addrKey.

addShoutInfo gains a check of addressResolved next to the two text checks, and it shows the same publishShoutInfoNoTimeOrAddressTip on failure. With the helpers in place, a non-empty address already implies resolved, so the extra condition mainly guards against a future path that sets the text directly. I am updating the comment above that check to say so.

The submit task stops reading views and fields from the background thread. requestHttpAddRequest now copies, on the main thread before the task starts, the time tag, the address text, the category tag, the two coordinates and the description. doInBackground builds the map from those copies, so the request contains exactly what was validated. The tags are copied as Object and turned into strings inside doInBackground. A missing category tag therefore still throws there and lands in the generic catch with system_error, as the comment in initView says, rather than crashing on the main thread. Map keys, the multiply by 10000 with int truncation, and the reply handling stay as they are.

Things I am deliberately leaving alone: the locationId lookup, onPostExecute's clearing of the time and text, the handler message to MainFragment, and addShoutInfoDb, which still reads the views directly. The fragment is still created by MainFragment through its plain constructor, and nothing public changes shape. The file header and the field comments that describe latitude, longitude, addrKey and geocoderSearch become partly untrue, so I am rewriting them.

A test should pin down several things. An answer for key A that arrives after the form has moved to key B must be cached under A, must not change the text, and must then trigger the request for B. Two onResume calls for the same uncached point must produce one lookup. A failed answer for the current key must leave the text empty and the form blocked. A later tap must issue the lookup again, and a tap with no known location must open the editor. A submit must send the coordinates that were current when the button was pressed, and with 0.0/0.0 and earlier text present, the text must be cleared and the submit refused.

@@ -4,8 +4,9 @@
  * a cached address under an MD5 key of "lat:lon". On a cache miss it starts a reverse geocode, and
  * onRegeocodeSearched caches and shows the result. Submitting validates the fields, then an
  * AsyncTask resolves the city id, posts the form and, on success, signals the parent MainFragment
- * and clears the time and text. latitude, longitude and addrKey are set in onResume and read later
- * by the geocode callback and the submit task.
+ * and clears the time and text. latitude, longitude and addrKey name the location the form points
+ * at; the address text counts as valid only while it was resolved for that location. At most one
+ * reverse geocode runs at a time, and its answer is cached under the key it was asked for.
  */
 package com.dormeno.client.app.fragment;
 
@@ -66,20 +67,36 @@
     private ProgressDialog progressDialog;
     /**
      * Created in onActivityCreated, which the fragment lifecycle runs before onResume, so it
-     * already exists when onResume calls getAddress.
+     * already exists when onResume starts a lookup through requestAddress.
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Degrees taken from preferences in onResume; the submit task sends them multiplied by 10000
-     * and truncated to int.
+     * Degrees of the location the form points at, taken from preferences in onResume; the submit
+     * task gets a copy made on the main thread and sends it multiplied by 10000 and truncated to
+     * int.
      */
     private double latitude;
     private double longitude;
     /**
-     * Cache key for the address text; onRegeocodeSearched stores under whatever key is current
-     * when the callback arrives.
+     * Cache key of the current location, or null when no location is known.
      */
     private String addrKey; 
+    /**
+     * True only while the address text was resolved for latitude and longitude; submitting is
+     * refused otherwise.
+     */
+    private boolean addressResolved = false;
+    /**
+     * Key of the reverse geocode in flight, or null when none is running. Only one request is
+     * outstanding at a time, so a callback always answers for this key.
+     */
+    private String geocodingKey;
+    /**
+     * Location asked for while another lookup was still running; it is started when that one
+     * returns.
+     */
+    private LatLonPoint queuedPoint;
+    private String queuedKey;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,8 @@
         shoutBt = (Button) mView.findViewById(R.id.shoutBt);
         shoutBt.setOnClickListener(this);
         txServiceAddrChoice = (TextView) mView.findViewById(R.id.txServiceAddrChoice);
+        // Tapping an unresolved address retries the lookup.
+        txServiceAddrChoice.setOnClickListener(this);
         otherRequirementsEt = (EditText) mView.findViewById(R.id.otherRequirementsEt);
         otherRequirementsEt.setOnEditorActionListener(editorActionListener);
         // Resets the stored category index to 0 so it matches the first category shown as the
@@ -135,32 +154,33 @@
         PersonalPreference prf = PersonalPreference.getInstance(getActivity());
         // The last manually edited address is tried first; the device location is only the
         // fallback.
-        this.latitude = prf.getLastModifyAddrLatitude();
-        this.longitude = prf.getLastModifyAddrLongitude();
+        double lat = prf.getLastModifyAddrLatitude();
+        double lon = prf.getLastModifyAddrLongitude();
         // For example, latitude 39.9 and longitude 116.4 give the string "39.9:116.4", whose hex
         // MD5 is the key.
-        addrKey = MD5.hexdigest32(latitude + ":" + longitude);
-        String locationAddr = prf.getLocationAddr(addrKey);
+        String key = MD5.hexdigest32(lat + ":" + lon);
+        String locationAddr = prf.getLocationAddr(key);
         if(locationAddr == null || locationAddr.equals("")) {
-            this.latitude = prf.getLatitude();
-            this.longitude = prf.getLongitude();
-            // Both coordinates at exactly 0.0 are treated as no known location, and the address
-            // text is left unchanged.
-            if(latitude == 0.0 && longitude == 0.0) {
+            lat = prf.getLatitude();
+            lon = prf.getLongitude();
+            // Both coordinates at exactly 0.0 are treated as no known location. Any address still
+            // on screen belongs to an earlier location, so it is cleared and submission stays
+            // blocked until an address is entered.
+            if(lat == 0.0 && lon == 0.0) {
+                clearCurrentLocation();
                 return;
-            } else {
-                addrKey = MD5.hexdigest32(latitude + ":" + longitude);
-                locationAddr = prf.getLocationAddr(addrKey);
-                if(locationAddr == null || locationAddr.equals("")) {
-                    // Asynchronous: the address text is filled in later by onRegeocodeSearched,
-                    // not here.
-                    getAddress(new LatLonPoint(latitude, longitude));
-                }else {
-                    txServiceAddrChoice.setText(locationAddr);
-                }
-            }
+            }
+            key = MD5.hexdigest32(lat + ":" + lon);
+            locationAddr = prf.getLocationAddr(key);
+        }
+        setCurrentLocation(lat, lon, key);
+        if(locationAddr == null || locationAddr.equals("")) {
+            // Asynchronous: the text stays empty until onRegeocodeSearched answers for this key,
+            // so the address of an earlier location cannot be submitted with these coordinates.
+            showAddressUnresolved();
+            requestAddress(new LatLonPoint(lat, lon), key);
         }else {
-            txServiceAddrChoice.setText(locationAddr);
+            showAddress(locationAddr);
         }
         
     }
@@ -208,6 +228,10 @@
                 startAddressModifyActivity();
                 break;
                 
+            case R.id.txServiceAddrChoice:
+                retryAddress();
+                break;
+                
             case R.id.shoutBt:
                 addShoutInfo();
                 break;
@@ -215,8 +239,10 @@
     }
     
     private void addShoutInfo() {
-        // Only the visible time and address text are checked; the category is not validated here.
-        if(doorTimeChoice.getText().toString().equals("") || txServiceAddrChoice.getText().toString().equals("")) {
+        // The visible time and address text are checked, and the address must have been resolved
+        // for the current location; the category is not validated here.
+        if(doorTimeChoice.getText().toString().equals("") || txServiceAddrChoice.getText().toString().equals("")
+                || !addressResolved) {
             CustomToast.makeText(getActivity(), R.string.publishShoutInfoNoTimeOrAddressTip, Toast.LENGTH_LONG).show();
         }else {
             requestHttpAddRequest();
@@ -224,6 +250,16 @@
     }
     
     private void requestHttpAddRequest() {
+        // Everything the request sends is copied here on the main thread, so the request carries
+        // exactly the values that were validated and the views are not read from the background.
+        // The tags stay objects until doInBackground, where a missing tag still fails into the
+        // generic catch.
+        final Object serviceDateTag = doorTimeChoice.getTag();
+        final String addressDetail = txServiceAddrChoice.getText().toString();
+        final Object catIdTag = serviceTypeChoice.getTag();
+        final double submitLatitude = latitude;
+        final double submitLongitude = longitude;
+        final String description = otherRequirementsEt.getText().toString();
         
         new AsyncTask<String, Integer, String>() {
             @Override
@@ -251,19 +287,19 @@
                     String locationId = requestHttpLocationId(city);
                     Map<String, String> map = new HashMap<String, String>();
                     //服务时间
-                    map.put("serviceDate", doorTimeChoice.getTag().toString());
+                    map.put("serviceDate", serviceDateTag.toString());
                     //服务地址
-                    map.put("addressDetail", txServiceAddrChoice.getText().toString());
+                    map.put("addressDetail", addressDetail);
                     //服务类型id
-                    map.put("catId", serviceTypeChoice.getTag().toString());
+                    map.put("catId", catIdTag.toString());
                     //纬度
-                    map.put("lat", "" + new Double(latitude * 10000).intValue());
+                    map.put("lat", "" + new Double(submitLatitude * 10000).intValue());
                     //经度
-                    map.put("lon", "" + new Double(longitude * 10000).intValue());
+                    map.put("lon", "" + new Double(submitLongitude * 10000).intValue());
                     //城市id
                     map.put("locationId", locationId);
                     //描述信息
-                    map.put("description", otherRequirementsEt.getText().toString());
+                    map.put("description", description);
                     //用户id
                     map.put("userId", pf.getUserId());
                     map.put("mobile", userMobile);
@@ -421,6 +457,73 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Points the form at a location. A lookup still waiting for a different location is dropped,
+     * since nothing would show its answer.
+     */
+    private void setCurrentLocation(double lat, double lon, String key) {
+        this.latitude = lat;
+        this.longitude = lon;
+        this.addrKey = key;
+        if(queuedKey != null && !queuedKey.equals(key)) {
+            queuedKey = null;
+            queuedPoint = null;
+        }
+    }
+
+    /**
+     * No location is known: the coordinates fall back to 0.0 and the address is cleared.
+     */
+    private void clearCurrentLocation() {
+        setCurrentLocation(0.0, 0.0, null);
+        showAddressUnresolved();
+    }
+
+    private void showAddress(String address) {
+        txServiceAddrChoice.setText(address);
+        addressResolved = true;
+    }
+
+    private void showAddressUnresolved() {
+        txServiceAddrChoice.setText("");
+        addressResolved = false;
+    }
+
+    /**
+     * Starts a reverse geocode for the given key unless one is already running. A request for the
+     * key in flight is not repeated; any other key waits and replaces an earlier waiting one.
+     * Calling getAddress directly bypasses this tracking.
+     */
+    private void requestAddress(LatLonPoint point, String key) {
+        if(geocodingKey != null) {
+            if(key.equals(geocodingKey)) {
+                queuedPoint = null;
+                queuedKey = null;
+            }else {
+                queuedPoint = point;
+                queuedKey = key;
+            }
+            return;
+        }
+        geocodingKey = key;
+        getAddress(point);
+    }
+
+    /**
+     * Asks again for an address that could not be resolved. With no known location a lookup is
+     * pointless, so the address editor opens instead.
+     */
+    private void retryAddress() {
+        if(addressResolved || geocodingKey != null) {
+            return;
+        }
+        if(addrKey == null) {
+            startAddressModifyActivity();
+            return;
+        }
+        requestAddress(new LatLonPoint(latitude, longitude), addrKey);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         
@@ -428,19 +531,42 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // The answer belongs to the request in flight, which may no longer be the location the
+        // form points at; a direct getAddress call has no tracked key and falls back to addrKey.
+        String resultKey = geocodingKey != null ? geocodingKey : addrKey;
+        geocodingKey = null;
         String addressName = "";
-        // A result code of 0 counts as success; any other code or an empty result sets the text to
-        // "", which then blocks submission in addShoutInfo.
+        // A result code of 0 counts as success; any other code or an empty result leaves the
+        // address unresolved, which blocks submission in addShoutInfo until a tap retries it.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
-                // Caching under addrKey lets the next onResume show the address without geocoding
-                // again.
-                PersonalPreference.getInstance(getActivity()).setLocationAddr(addrKey, addressName);
+                // Caching under the requested key lets the next onResume show the address without
+                // geocoding again, even when the form has moved on to another location.
+                if(resultKey != null) {
+                    PersonalPreference.getInstance(getActivity()).setLocationAddr(resultKey, addressName);
+                }
             }
         } 
-        txServiceAddrChoice.setText(addressName);
+        // Only an answer for the current location may change the text.
+        if(resultKey != null && resultKey.equals(addrKey)) {
+            if(addressName.equals("")) {
+                showAddressUnresolved();
+            }else {
+                showAddress(addressName);
+            }
+        }
+        // Start the lookup that waited behind this one, unless this answer already covered it.
+        if(queuedKey != null) {
+            LatLonPoint nextPoint = queuedPoint;
+            String nextKey = queuedKey;
+            queuedPoint = null;
+            queuedKey = null;
+            if(!nextKey.equals(resultKey)) {
+                requestAddress(nextPoint, nextKey);
+            }
+        }
     }
     
     public void getAddress(final LatLonPoint latLonPoint) {
